`getAlbumsByIds` can read the albums for several ids in one go, but a caller has no way to say in which order they should come back. The server request always goes out without a sort order, although that request has a place for one.

Callers should be able to give an optional sort order together with the ids and have it apply to the whole list, however many pages it takes. A sorted read should always come from the server, even when the cache is enabled. An empty sort order, and every existing call, must behave as today.

The gap starts in `getAlbumsBatch`, which calls `CloudalbumHttpCom.getAlbumsByCategories` with a literal null as its second argument. The comment above it says outright that no sort order is sent. `getAllAlbumsBatches` pages through that method and `getAlbumsByIds` sits on top, and neither has a parameter through which an order could arrive. So the request can carry an order, but nobody who reads several ids through `getAlbumsByIds` can supply one.

The need is real because the paging happens inside this class. A caller receives one concatenated list and never sees the separate pages, so it cannot influence how the server cuts them. Sorting afterwards in the caller would mean rebuilding the server's ordering rules on the client, and the sort value is a plain string whose meaning belongs to the server. Passing that string through untouched is the honest option, and I do not try to check or interpret it.

I thread a `sorts` parameter through `getAllAlbumsBatches` and `getAlbumsBatch`, and place it directly after the ids, which is where `getAlbumsByCategories` takes it. Both methods are private, so their signatures can change freely. `getAlbumsByIds` is public and the upload presenter already calls it with four arguments, so that form has to stay. I add a second form with the sort order after the ids, and the four-argument one passes null down to the server loop, which is exactly what goes out today.

The awkward part is the cache. When `CacheExpireConfig` is enabled, `getAlbumsByIds` goes to `getAllAlbumsByIds`, and that call carries ids, owner, `useCache` and tag but no order. Handing back cached albums to someone who asked for a particular order would quietly ignore the request. Teaching the cache about orders would reach into its DAO and probably into how entries are keyed, which is far more than this option deserves. So a sorted read skips the cache and goes to the server whatever `useCache` says. That costs a network call where an unsorted read might have been served locally, and I state it in the method comment and in the class comment so that nobody is surprised.

An empty order needs a decision too. I treat null and the empty string alike through `TextUtils.isEmpty` and hand such calls to the four-argument form. The cache choice and `useCache` then apply as usual, and an empty string never reaches the server as if it were an order.

Take ids "3" and "7" that match 450 albums between them. Today, with the cache disabled, the loop asks for offsets 0, 200 and 400 with a limit of 200 and a null order each time, and stops when the last page brings 50. With an order given, the same three offsets go out, each carrying that same order, and the 450 albums are joined in page order. With the cache enabled and `useCache` true, the sorted call still makes those three server requests, while the same ids with "" as the order go to `getAllAlbumsByIds` just as the four-argument call does.

The order must accompany every page, not only the first. If later pages were requested without it, offsets 200 and 400 would count into a differently arranged list, and albums could be repeated or missed. I pass the value inside the loop for that reason. The handling of a null response stays in `getAlbumsBatch`, so a sorted read ends its loop on an empty page as an unsorted one does.

A test should pin down that a sorted read over more than 200 albums sends the order with each offset, and that it bypasses the cached read when the cache is enabled. It should also check that null and "" give the same result as the four-argument call with the cache on and off, and that the four-argument call still sends null. Whether the server orders across all the ids together or within each id still has to be checked; the client keeps whatever sequence it receives.

@@ -3,7 +3,8 @@
  * CloudalbumHttpCom, or on the cache DAOs when CacheExpireConfig reports the cache as enabled.
  * Most methods pass the caller's AlbumOwner and tag straight through, and they let
  * ResourceException or DaoException propagate to the caller. Album list reads are paged 200 at a
- * time until a short page arrives. Id-based interaction and delete calls split the ids into chunks
+ * time until a short page arrives, and getAlbumsByIds skips the cache when it is given a sort
+ * order. Id-based interaction and delete calls split the ids into chunks
  * of 50. Timeline pages from both the remote and the cached path are folded into one TimeLineItems
  * by mergeTimeLine, which groups photos by day.
  */
@@ -252,11 +253,11 @@
     }
 
     /**
-     * Sends no sort order. A null response or null item list becomes an empty list, so the paging
-     * loops end instead of failing.
-     */
-    private static List<Album> getAlbumsBatch(List<String> albumIds, int offset, int count, AlbumOwner albumOwner, String tag) throws Exception {
-        ResultGetAlbums resultGetAlbums = CloudalbumHttpCom.getAlbumsByCategories(albumIds, null, offset, count, albumOwner, tag);
+     * Passes sorts to the server as it is; null asks for no sort order. A null response or null
+     * item list becomes an empty list, so the paging loops end instead of failing.
+     */
+    private static List<Album> getAlbumsBatch(List<String> albumIds, String sorts, int offset, int count, AlbumOwner albumOwner, String tag) throws Exception {
+        ResultGetAlbums resultGetAlbums = CloudalbumHttpCom.getAlbumsByCategories(albumIds, sorts, offset, count, albumOwner, tag);
         if (resultGetAlbums != null && resultGetAlbums.getItems() != null) {
             return resultGetAlbums.getItems();
         } else {
@@ -270,15 +271,16 @@
 
     /**
      * Uses the same 200-per-page loop as getAllAlbums, but over several album ids at once through
-     * getAlbumsBatch.
-     */
-    private static List<Album> getAllAlbumsBatches(List<String> albumIds, AlbumOwner albumOwner, String tag) throws Exception {
+     * getAlbumsBatch. Every page is requested with the same sorts, so the offsets all count into
+     * one and the same ordering.
+     */
+    private static List<Album> getAllAlbumsBatches(List<String> albumIds, String sorts, AlbumOwner albumOwner, String tag) throws Exception {
         int offset = 0;
         final int limit = 200;
         List<Album> photoList = new ArrayList<Album>();
         List<Album> tmpList;
         do {
-            tmpList = getAlbumsBatch(albumIds, offset, limit, albumOwner, tag);
+            tmpList = getAlbumsBatch(albumIds, sorts, offset, limit, albumOwner, tag);
             photoList.addAll(tmpList);
             offset = offset + limit;
         } while (tmpList.size() >= limit);
@@ -294,8 +296,22 @@
         if (CacheExpireConfig.getInstance().isEnabled()) {
             return getAllAlbumsByIds(albumIds, albumOwner, useCache, tag);
         } else {
-            return getAllAlbumsBatches(albumIds, albumOwner, tag);
-        }
+            return getAllAlbumsBatches(albumIds, null, albumOwner, tag);
+        }
+    }
+
+    /**
+     * Reads the albums for all the ids in the order the server gives for sorts. The cached read
+     * takes no sort order, so a sorted read always goes to the server and useCache is ignored.
+     * A null or empty sorts counts as no sort order; the call then behaves exactly like the
+     * overload without sorts, including its choice between cache and server.
+     */
+    public static List<Album> getAlbumsByIds(List<String> albumIds, String sorts, AlbumOwner albumOwner, boolean useCache, String tag) throws Exception {
+        if (TextUtils.isEmpty(sorts)) {
+            return getAlbumsByIds(albumIds, albumOwner, useCache, tag);
+        }
+
+        return getAllAlbumsBatches(albumIds, sorts, albumOwner, tag);
     }
 
 
